The static array helpers mishandle element counts at the edges. idealIntArraySize and idealLongArraySize return a tiny size, even 0, once the byte count no longer fits an int, so a caller could allocate far too little. Negative counts pass silently in the sizing and search helpers, and a search size larger than the array is never checked up front.

A sizing result must never be below the requested count. Negative counts should fail with IllegalArgumentException, and an oversized search size always with ArrayIndexOutOfBoundsException. Results for valid counts, including a search size of 0, must stay as they are.

The clearest fault is in the two sizing methods. idealIntArraySize computes need * 4 and idealLongArraySize computes need * 8, both in int arithmetic, and then look for the first step of the form 2^shift - 12 that is at least that large. The product wraps long before need runs out of range: at 2^29 elements for ints and at 2^28 for longs. After the wrap the value is negative or small, and the loop happily accepts a step that has nothing to do with the request.

Take need = 536870912 in idealIntArraySize. The byte count wraps to -2147483648, the very first step is 16 - 12 = 4, and the comparison holds at once, so the method returns 4 / 4 = 1. For idealLongArraySize with need = 268435456 the product wraps to the same negative number, the same step of 4 matches, and 4 / 8 gives 0. A caller that allocates with that result gets an array of one or zero elements where it asked for hundreds of millions. The failure would then probably surface later, in a copy or a store, far from the arithmetic that caused it.

The remedy is to count bytes in a long. The largest product is then about 2^34, nowhere near the limit, and the step can be computed from 1L as well. The present int form of the last step, (1 << 31) - 12, only comes out right because it wraps twice and lands on 2147483636; in long arithmetic it is that number without any luck involved. The set of steps, shifts 4 to 31, stays identical.

That leaves the question of what to return when no step is big enough. The present loops already have an answer: they fall through with bytes untouched, so the division gives need back. For example need = 536870911 gives 2147483644 bytes, which is above 2147483636, and the result is 536870911. I keep that rule and let it cover the larger counts too, so 536870912 now yields 536870912. I considered adding steps beyond shift 31, which would leave room for growth, but it would change the answer for 536870911 and ask for arrays of around four gigabytes. Returning exactly what was requested is the smaller promise and the one already in place.

The two sizing bodies differ only in the element width, so I want the rounding in one private method that takes the width, with both public methods delegating to it. Repairing each copy separately would work, but the subtle part here is exactly the part that is duplicated, and a second copy is a second chance to get a cast wrong. The public names and signatures do not move. The loop can return as soon as a step fits; since the byte need is at most the step, the floored division cannot drop below need.

Ordinary results must not shift. With need = 6 ints the byte count is 24, 20 is too small, 52 fits, and the answer is 13 before and after. With need = 3 longs it is also 24 bytes, the step is 52 again and the answer is 6. A need of 0 still matches the first step, giving 1 for ints and 0 for longs, which looks odd side by side but satisfies the rule that the result is at least the request, so I leave it alone.

Negative counts are a separate matter. Today idealIntArraySize(-1) has -4 bytes, matches the step of 4 and returns 1, so an impossible request is answered as though it were a small one. The likeliest way to reach it is a size + 1 that overflowed in a caller, and quietly handing back a tiny array there hides the cause. No array can have a negative length, so an IllegalArgumentException naming the argument and its value is the honest answer. Clamping to zero would keep the silence, which is the thing I want to get rid of.

The searches take a count too, and they trust it completely: hi is set to size - 1 and the loop starts. With a size of -1, hi is -2 and lo is 0, so the loop body never runs and the outcome is presumably the same ~0 that an empty range gives. That tells the caller to insert at the front, although the bookkeeping behind the size is already broken. The same negative check belongs here.

A size larger than the array is more treacherous, because the outcome rests on the value. With {1, 3, 5} and a size of 4, hi starts at 3, one past the last index. Searching for 3 should hit the middle element at index 1 on the first probe and look fine, whereas searching for 9 is driven upwards until it reads index 3 and throws. With the check in front, both calls fail the same way, before any element is compared.

For that case I pick ArrayIndexOutOfBoundsException rather than IllegalArgumentException. It is what an out-of-range array read throws anyway, so a caller that catches it, perhaps to detect concurrent modification, still catches the same type. Only the moment and the message change. Lowering the size to the array length would be another option, but the returned insertion point would then refer to a range the caller did not ask about.

A size of 0 deserves care. The comment promises ~0 for it, and since the loop never starts, the array is not read at all; even a null array gets through. Reading array.length unconditionally would turn that into a NullPointerException, so the check runs only when size is not 0. Both searches follow the same rule, and the comments on them should say so, as should the summary at the top of the class, which describes the helpers only in general terms.

Tests should pin the boundaries on each side: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs, each expecting the request itself back, next to the small examples 6 to 13 and 3 to 6. For the searches, a size equal to the array length must work, one more must throw for a value that is present as well as for one that is absent, -1 must give IllegalArgumentException, and 0 must still return -1. None of these needs a large allocation, because the sizing methods only do arithmetic. I still have to check that no caller leans on a negative capacity being accepted; it is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Mixes unrelated utilities behind one singleton: a Status2 handler that marks the user profile
  * updated, a supplier that returns the Scheduler's current value, a Gson ObjectConstructor that
- * builds empty TreeSets, and static helpers for searching and sizing primitive arrays.
+ * builds empty TreeSets, and static helpers for searching and sizing primitive arrays. The array
+ * helpers reject a negative element count, the searches also reject a size beyond their array, and
+ * the sizing helpers never return less than the count asked for.
  */
 package app.sync;
 
@@ -42,10 +44,32 @@
         return Scheduler.INSTANCE.get().getValue();
     }
 
+    // Throws if an element count is negative
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    // Throws if the first size elements do not all lie within an array of the given length
+    private static void checkSearchSize(int size, int length) {
+        checkCount(size, "size");
+        if (size > length) {
+            // A read past the end of an array throws this type too, so callers have only one type
+            // to expect for an oversized search.
+            throw new ArrayIndexOutOfBoundsException(
+                    "size " + size + " exceeds array length " + length);
+        }
+    }
+
     // Returns the index of value, or the bitwise complement of its insertion point
     public static int binarySearchInt(int[] array, int size, int value) {
         // Only the first size elements are searched, and they must be sorted ascending. A size of
-        // 0 returns ~0, which is -1.
+        // 0 returns ~0, which is -1, without looking at the array. A size that is negative or
+        // larger than the array is rejected, whatever the value is.
+        if (size != 0) {
+            checkSearchSize(size, array.length);
+        }
         int hi = size - 1;
         int lo = 0;
         while (lo <= hi) {
@@ -70,7 +94,11 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point
     public static int binarySearchLong(long[] array, int size, long value) {
-        // Same search as binarySearchInt, over the first size elements of a long array.
+        // Same search as binarySearchInt, over the first size elements of a long array, with the
+        // same rules for size.
+        if (size != 0) {
+            checkSearchSize(size, array.length);
+        }
         int hi = size - 1;
         int lo = 0;
         while (lo <= hi) {
@@ -96,31 +124,32 @@
     }
 
     public static int idealIntArraySize(int need) {
-        // Rounds the byte need up to the first value of 2^shift - 12 for shift 4 to 31, then
-        // converts back to elements. Example: need=6 gives 24 bytes, 20 is too small, 52 fits, so
-        // the result is 13.
-        int bytes = need * 4;
-        for (int shift = 4; shift < 32; shift++) {
-            int size = (1 << shift) - 12;
-            if (bytes <= size) {
-                bytes = size;
-                break;
-            }
-        }
-        return bytes / 4;
+        // Example: need=6 gives 24 bytes, 20 is too small, 52 fits, so the result is 52/4 = 13.
+        // A need of 2^29 gives 2^31 bytes, which is past every step, so it is returned as it is.
+        return idealArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
         // Example: need=3 gives 24 bytes, 20 is too small, 52 fits, so the result is 52/8 = 6.
-        int bytes = need * 8;
+        // A need of 2^28 gives 2^31 bytes, which is past every step, so it is returned as it is.
+        return idealArraySize(need, 8);
+    }
+
+    // Returns an element count that is never below need, rounded up to fill the next byte step
+    private static int idealArraySize(int need, int elementBytes) {
+        checkCount(need, "need");
+        // Rounds the byte need up to the first value of 2^shift - 12 for shift 4 to 31, then
+        // converts back to elements. The bytes are counted in a long, because an int would wrap
+        // for large needs and then match a step far below them.
+        long bytes = (long) need * elementBytes;
         for (int shift = 4; shift < 32; shift++) {
-            int size = (1 << shift) - 12;
+            long size = (1L << shift) - 12;
             if (bytes <= size) {
-                bytes = size;
-                break;
+                return (int) (size / elementBytes);
             }
         }
-        return bytes / 8;
+        // No step is large enough, so the caller gets exactly what it asked for.
+        return need;
     }
 
     @Override
